Saving the circle's QR code from the long-press dialog is unreliable. If writing the file fails, the user gets no message at all, and a half-written file can stay behind. If no storage is mounted, that failure is silent too. Tapping save again while a save is running starts another download and writes a second copy. Saved images land loose in the root of external storage, where they clutter the top level. Every failure should produce a clear message, and repeated taps should do nothing while a save runs. Saved images should go to a dedicated folder among the user's pictures.

Today the save button in the dialog hands a runnable to the shared pool. That runnable fetches the bitmap with GetImgUtil.getBitmap, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, and writes the bytes to a file named "unitown_" plus the current milliseconds plus ".jpg". The file is placed directly under Environment.getExternalStorageDirectory(). The runnable then calls GetImgUtil.sdScan and sends SAVE_FINISH with the path. The only other message is SAVE_FAILED, and it is sent only when the bitmap comes back null.

The weaknesses follow from that shape. The catch block for IOException only prints the stack trace. If opening, writing, flushing or closing the stream fails, the handler never hears about it. The user sees no toast, the dialog stays open, and nothing tells them the tap did anything. The stream is closed on the happy path only, so an exception from write leaks the descriptor. Whatever bytes reached the disk stay there as a truncated JPEG.

Storage is never checked. When external storage is unmounted or read-only, the FileOutputStream constructor throws, and we are back in the silent catch. A separate message for that case is worth having, because the remedy is different from a network failure and the user can act on it.

Nothing stops a second save either. The click listener runs again on every tap. Each run downloads the image again and writes another file, since the name carries the current millisecond. A user who taps twice because nothing seemed to happen ends up with two copies, plus two success toasts. The lack of any visible progress makes a second tap likely.

Where the file goes is the last issue. The storage root is the top-level directory that file managers open on. Dropping loose images there is awkward, and the toast even prints that path back to the user. Android gives a standard public pictures directory through Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). A folder of our own inside it keeps the saves together and still gets picked up by galleries once sdScan runs.

I see two ways to do this. One is to patch each hole inside the existing anonymous runnable. The other is to move the work into a method of the activity that always produces exactly one outcome. I prefer the second. The method, saveQrImage, returns the Message to send. The runnable then reduces to sending whatever comes back. That makes it structurally impossible to leave a path that reports nothing, because every branch of the method ends in a return of some Message. It also keeps the deeply nested anonymous classes in initSaveQrDialog short.

Inside saveQrImage the order is as follows. First I check Environment.getExternalStorageState() against MEDIA_MOUNTED and return SAVE_NO_STORAGE when it differs. Next I resolve the pictures directory plus a subfolder named by a new constant. I create it with mkdirs when it is not already a directory, and return SAVE_FAILED if that fails. Then comes one try block that fetches, compresses, opens, writes, flushes and closes the file, and after that requests the scan.

GetImgUtil.getBitmap and GetImgUtil.sdScan may or may not declare IOException. The current code calls both inside a try that catches IOException, so I keep them inside such a try. That compiles either way, because the FileOutputStream constructor in the same block declares FileNotFoundException, a subclass of IOException. I also honour the boolean returned by Bitmap.compress, which the current code ignores.

For the stream I close it explicitly inside the try and then set fos to null. A finally block closes it only if it is still non-null, so an exception between opening and closing never leaks it. A flag named written turns true only after the close has succeeded. If written is false when the try ends, the method deletes the file if it exists and returns SAVE_FAILED. That covers a null bitmap, a failed compression and any IOException during writing.

If sdScan throws after the file is fully written, I still report success with the path. The image really is on disk at that point, and telling the user it failed would be wrong. Deleting a good file would be worse.

The busy state lives on the main thread. A mSaving flag is set in the click handler before the job is queued. A tap that finds it set returns immediately. A small setSaving method flips the flag, disables the button and swaps its text to "保存中…". On the way back it restores the label the layout gave it, which I capture once as mSaveLabel when the dialog is built. The dialog's tv_save view is probably a TextView, as its id and its use as a text button suggest, so I keep a typed reference to it in mTvSave. All three handler cases call setSaving(false), so the button always comes back. SAVE_FINISH still dismisses the dialog as before. SAVE_FAILED still shows "保存失败" and leaves the dialog open so the user can retry. The new SAVE_NO_STORAGE shows "未检测到存储卡，无法保存".

The flag is read and written only on the main thread, in the click handler and in handleMessage. It therefore needs no volatile or locking. The worker never touches it. The cancel button still just dismisses the dialog. If the user cancels mid-save, the job carries on. When it finishes, the toast appears and dismiss is called on an already hidden dialog, which is harmless. If they long-press again while it runs, the dialog reopens showing the disabled "保存中…" button, which is exactly the feedback that was missing.

Take an example where the image downloads fine and the clock reads 1500000000000. Today the file becomes the storage root path plus "/unitown_1500000000000.jpg". After the change it becomes the public Pictures directory plus "/unitown/unitown_1500000000000.jpg". The file name stays the same, and the toast shows the new full path. Now suppose the FileOutputStream write throws because the card filled up. Today nothing is shown, the stream is left open, and a truncated file stays at that path. After the change the stream is closed in finally, the partial file is deleted, and the user sees "保存失败" with the button usable again. A double tap today yields two downloads and two files. After the change the second tap returns at the mSaving check.

No caller is affected. CirclePropertyActivity only starts this screen, and the test only expects navigation to it. The intent extras, the share buttons and the base-class callbacks stay untouched. The file header comment describes the old storage location and the success-only reporting, so I rewrite that sentence. A test should pin down three things. A tap while mSaving is set queues nothing. The unmounted state yields a SAVE_NO_STORAGE message and writes no file. A null bitmap yields SAVE_FAILED with the button re-enabled and its original label restored.

@@ -1,9 +1,12 @@
 /*
  * Shows a circle's QR code image loaded from the URL in the intent. It offers four share buttons,
  * each passing that same URL as both the image and the link. A long press opens a dialog that
- * saves the image. Saving runs on a pool thread: it fetches the bitmap, encodes it as JPEG, writes
- * it to external storage under a time-based name, requests a media scan, and reports back through
- * mHandler. mHandler shows toasts on the main thread and closes the dialog when the save succeeds.
+ * saves the image. Saving runs on a pool thread: it checks that external storage is mounted,
+ * fetches the bitmap, encodes it as JPEG, writes it under a time-based name into an app folder in
+ * the public pictures directory, requests a media scan, and always reports exactly one outcome
+ * through mHandler. While a save runs the save button is disabled, so repeated taps are ignored.
+ * mHandler shows toasts on the main thread, re-enables the button, and closes the dialog when the
+ * save succeeds.
  * The base-class network callbacks do nothing here, because this screen posts no requests.
  */
 package com.veltetra.uniitown.activity;
@@ -45,6 +48,17 @@
 
 	private static final int SAVE_FINISH = 1;
 	private static final int SAVE_FAILED = 2;
+	private static final int SAVE_NO_STORAGE = 3;
+
+	/** Folder inside the public pictures directory that holds saved QR codes. */
+	private static final String SAVE_DIR_NAME = "unitown";
+
+	/** The save button of the dialog; disabled while a save is running. */
+	private TextView mTvSave;
+	/** The button's label from the layout, restored when a save ends. */
+	private CharSequence mSaveLabel;
+	/** Set and cleared on the main thread only, around each save. */
+	private boolean mSaving;
 
 	/**
 	 * Built with the no-argument constructor on the thread that creates the activity, so messages
@@ -61,10 +75,17 @@
 					// sending.
 					String path = (String) msg.obj;
 					ToastUtils.showToast("图片以保存到：" + path);
+					setSaving(false);
 					mDialogSaveQr.dismiss();
 					break;
 				case SAVE_FAILED:
+					// The dialog stays open so the user can try again.
 					ToastUtils.showToast("保存失败");
+					setSaving(false);
+					break;
+				case SAVE_NO_STORAGE:
+					ToastUtils.showToast("未检测到存储卡，无法保存");
+					setSaving(false);
 					break;
 				default:
 					break;
@@ -104,42 +125,23 @@
 		mDialogSaveQr = new DialogCenter_center(this);
 		mDialogSaveQr.setOnTouchOutsideCancle(true);
 		View view = View.inflate(this, R.layout.dialog_save_qr, null);
-		view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+		mTvSave = (TextView) view.findViewById(R.id.tv_save);
+		mSaveLabel = mTvSave.getText();
+		mTvSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a save is running would download the image again and write
+				// another copy, so it is ignored until the handler reports the outcome.
+				if (mSaving) {
+					return;
+				}
+				setSaving(true);
 				ThreadUtil.getThreadPool().execute(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							// The image is fetched here on the pool thread rather than in the
-							// click handler. A null bitmap sends SAVE_FAILED, which shows a toast
-							// but leaves the dialog open.
-							Bitmap bitmap = GetImgUtil.getBitmap(qrcodeImgUrl);
-							if (bitmap == null) {
-								mHandler.sendEmptyMessage(SAVE_FAILED);
-							} else {
-								ByteArrayOutputStream os = new ByteArrayOutputStream();
-								// Quality 100 is the highest JPEG setting, and the whole encoded
-								// image is held in memory before it is written out.
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-								// The millisecond timestamp gives each save a new file name in the
-								// storage root, so earlier saves are never overwritten.
-								String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/unitown_" + System.currentTimeMillis() + ".jpg";
-								FileOutputStream fos = new FileOutputStream(path);
-								fos.write(os.toByteArray());
-								fos.flush();
-								fos.close();
-								// The scan registers the new file with the media store so that
-								// gallery apps can list it.
-								GetImgUtil.sdScan(new File(path));
-								Message msg = Message.obtain();
-								msg.obj = path;
-								msg.what = SAVE_FINISH;
-								mHandler.sendMessage(msg);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						// saveQrImage returns one message on every path, so the user always
+						// hears how the save ended.
+						mHandler.sendMessage(saveQrImage());
 					}
 				});
 			}
@@ -151,6 +153,73 @@
 			}
 		});
 		mDialogSaveQr.setContentView(view);
+	}
+
+	/**
+	 * Switches the save button between its idle and busy states. Called on the main thread only.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mTvSave.setEnabled(!saving);
+		mTvSave.setText(saving ? "保存中…" : mSaveLabel);
+	}
+
+	/**
+	 * Runs on a pool thread. Fetches the QR image and writes it into the app folder of the public
+	 * pictures directory, then returns the message that reports the outcome: SAVE_FINISH with the
+	 * absolute path, SAVE_NO_STORAGE when external storage is not mounted, or SAVE_FAILED.
+	 */
+	private Message saveQrImage() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return Message.obtain(mHandler, SAVE_NO_STORAGE);
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return Message.obtain(mHandler, SAVE_FAILED);
+		}
+		// The millisecond timestamp gives each save a new file name, so earlier saves are never
+		// overwritten.
+		File file = new File(dir, "unitown_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			Bitmap bitmap = GetImgUtil.getBitmap(qrcodeImgUrl);
+			if (bitmap != null) {
+				ByteArrayOutputStream os = new ByteArrayOutputStream();
+				// Quality 100 is the highest JPEG setting, and the whole encoded image is held in
+				// memory before it is written out.
+				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+					fos = new FileOutputStream(file);
+					fos.write(os.toByteArray());
+					fos.flush();
+					fos.close();
+					fos = null;
+					written = true;
+					// The scan registers the new file with the media store so that gallery apps
+					// can list it. The file is already complete, so a failing scan still counts
+					// as a successful save.
+					GetImgUtil.sdScan(file);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			// Do not leave a truncated image behind.
+			if (file.exists()) {
+				file.delete();
+			}
+			return Message.obtain(mHandler, SAVE_FAILED);
+		}
+		return Message.obtain(mHandler, SAVE_FINISH, file.getAbsolutePath());
 	}
 
 	private void initTitle() {
